The dialog handler looks up its component constants and variables when it is constructed, but nothing can use them. They sit in private fields that the page callbacks ignore, and no method hands them out. Each name is also repeated as a field, an assignment and a string, so pairing the wrong two compiles silently.

Make every looked-up constant and variable available by name to subclasses and to classes in the same package, and refuse a name the handler does not look up. Each name should be declared only once. Lookups, their order and page behaviour must stay as they are.

The constructor stores the context and then runs initConstants and initVariables. Between them these make fourteen lookups, five for constants and nine for variables, and each result goes into a private field of the same name. There the data stops. The header comment says outright that neither page callback reads those fields, and the body of initializeDialog is empty. The class does the work of binding to its context and then offers no way to benefit from it.

The second problem is how the binding is written. Adding one variable means declaring a field, assigning it and spelling the lookup string, and only convention ties the three together. All nine variable fields share the type OiisVariable and all five constant fields share OiisGenericConstant, so the compiler has nothing to say if PROD_HOME is assigned from the string for another variable. The comment in initConstants has to spell the matching rule out because the code cannot enforce it.

I want the list of names to be the single statement of what this handler binds. Two private static arrays, CONSTANT_NAMES and VARIABLE_NAMES, hold the strings in the order the lookups happen today. The two init methods walk their array and store each result under the very string used to fetch it. A mismatch between the storage name and the lookup name then cannot be written, since both come from the same array element.

For access I add getConstant and getVariable, each taking a name. They are protected, which in Java covers subclasses and classes in the same package. That is as wide as the need goes: page code is the natural reader, and making the accessors public would promise more than I can justify from this class.

The smaller alternative is to keep the fourteen fields and write a getter for each. It solves the reachability problem but makes the repetition worse, because each name would then also appear in a method. Making the fields themselves protected is shorter still, but it lets other code reassign them and leaves the silent mismatch in place. Looking everything up through the context on each request would also work, but it changes when the lookups happen, and today they all happen during construction.

The name-based approach has a real cost. A misspelled field is a compile error, while a misspelled string is not. I offset that by having both accessors throw IllegalArgumentException for a name that is not stored, with the name in the message. Returning null instead would move the failure to some later line in page code, where the typo is harder to recognise. The check uses containsKey and not a comparison with null, because I don't know whether the context can return null for a name it lacks. If it does, the accessor passes that null on, just as the field would have held it.

Take PROD_HOME as an example. At present the variable is fetched with getVariable("PROD_HOME") and placed in a private field, and a subclass that wants it has to go back to the context itself. With the new lines the same fetch happens at the same point, and getVariable("PROD_HOME") on the handler returns that same OiisVariable object. Asking for "PROD_HOM" gives an IllegalArgumentException reading "Unknown variable: PROD_HOM".

Constants and variables stay in separate maps, so the two kinds cannot be confused. Asking getConstant for "s_ncompDir" fails with "Unknown constant: s_ncompDir", because the constant is called s_ncompDir_DESC, and asking for that one succeeds. A single shared map would accept the wrong kind of name and then fail with a ClassCastException, which says much less about the mistake. A null name is refused too, since no null key is ever stored.

Initialisation order deserves a check, because the constructor body calls the init methods straight away. Instance field initialisers run before the constructor body, so both maps exist by the time the first put happens, and the static arrays are ready earlier still. Both init methods are public and may be called again. A second call overwrites each entry with a fresh lookup, just as the assignments overwrite the fields. If a lookup throws part of the way through, the results fetched before it are kept and the exception propagates, as it does now.

I use plain HashMap with casts in the accessors, and indexed loops. Installer code of this kind probably has to build with an old compiler, and nothing in these lines shows that generics are safe to use. The cost is two casts, each confined to one accessor and each over a map that only one init method fills. A newer compiler may print an unchecked warning for the put calls, which is harmless.

Two comments become false and have to move with the code. The header speaks of five constants and nine variables kept in fields, so it should point at the name arrays and the accessors, and still say that the page callbacks ignore the results and that navigation stays at the default. The comment in initConstants about each field matching its own name should describe storage by lookup name. The note in initVariables that s_jarLocation and s_ncompDir are only fetched here remains true and stays.

A test should construct the handler with a context that records its calls, and pin the five constant names and nine variable names in their present order, starting with COMPONENT_DESC and ending with PRE_REQUISITE. It should then ask for every name through the matching accessor and expect the identical object the context returned. Two more cases belong with it: a variable name passed to getConstant must be refused, and after the context starts returning different objects, a repeated initVariables call must make getVariable return the new ones.

@@ -1,9 +1,12 @@
 /*
  * Binds one installer component's dialog handler to its context. The constructor casts the owner
- * to OiisCompContext, then looks up five constants and nine variables by name and keeps them in
- * fields. initializeDialog and getNext are the page callbacks. Neither reads those fields, and
- * getNext leaves navigation to the default for every page.
+ * to OiisCompContext, then looks up everything in CONSTANT_NAMES and VARIABLE_NAMES and keeps the
+ * results by name for getConstant and getVariable. initializeDialog and getNext are the page
+ * callbacks. Neither uses those results, and getNext leaves navigation to the default for every
+ * page.
  */
+import java.util.HashMap;
+
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisCompContext;
@@ -14,6 +17,18 @@
 
 public class CompDialogs
 {
+
+  // Names to look up in the context, in lookup order
+  private static final String[] CONSTANT_NAMES = {
+    "COMPONENT_DESC", "COMPONENT_NAME", "OSP_PRE_REQUISITE_ERROR",
+    "s_jarLocation_DESC", "s_ncompDir_DESC"
+  };
+
+  private static final String[] VARIABLE_NAMES = {
+    "ORACLE_HOME_FOLDER", "PROD_HOME", "ORACLE_HOME", "ORACLE_HOME_KEY",
+    "s_jarLocation", "s_ncompDir",
+    "ORACLE_HOME_NAME", "ORACLE_HOME_SERVICE", "PRE_REQUISITE"
+  };
 
   /**
    * The owner must be an OiisCompContext or the cast throws ClassCastException. The context is
@@ -29,15 +44,11 @@
   // initConstants -- initialize constants
   public void initConstants()
   {
-    // Each field gets the constant whose name matches its own, e.g. COMPONENT_NAME from
-    // "COMPONENT_NAME".
+    // Each constant is stored under the name it is looked up by.
     OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
 
-    COMPONENT_DESC = oCompConstants.getConstant("COMPONENT_DESC");
-    COMPONENT_NAME = oCompConstants.getConstant("COMPONENT_NAME");
-    OSP_PRE_REQUISITE_ERROR = oCompConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-    s_jarLocation_DESC = oCompConstants.getConstant("s_jarLocation_DESC");
-    s_ncompDir_DESC = oCompConstants.getConstant("s_ncompDir_DESC");
+    for (int i = 0; i < CONSTANT_NAMES.length; i++)
+      m_oConstants.put(CONSTANT_NAMES[i], oCompConstants.getConstant(CONSTANT_NAMES[i]));
   }
 
   // initVariables -- initialize variables
@@ -45,15 +56,24 @@
   {
     // s_jarLocation and s_ncompDir are only fetched here. CompVariables.initVariables is where
     // those two are built and added to the context.
-    ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-    PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
-    ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-    ORACLE_HOME_KEY = m_oCompContext.getVariable("ORACLE_HOME_KEY");
-    s_jarLocation = m_oCompContext.getVariable("s_jarLocation");
-    s_ncompDir = m_oCompContext.getVariable("s_ncompDir");
-    ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
-    ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
-    PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
+    for (int i = 0; i < VARIABLE_NAMES.length; i++)
+      m_oVariables.put(VARIABLE_NAMES[i], m_oCompContext.getVariable(VARIABLE_NAMES[i]));
+  }
+
+  // Returns a constant listed in CONSTANT_NAMES; any other name is refused
+  protected OiisGenericConstant getConstant(String name)
+  {
+    if (!m_oConstants.containsKey(name))
+      throw new IllegalArgumentException("Unknown constant: " + name);
+    return (OiisGenericConstant)m_oConstants.get(name);
+  }
+
+  // Returns a variable listed in VARIABLE_NAMES; any other name is refused
+  protected OiisVariable getVariable(String name)
+  {
+    if (!m_oVariables.containsKey(name))
+      throw new IllegalArgumentException("Unknown variable: " + name);
+    return (OiisVariable)m_oVariables.get(name);
   }
 
   // Called after the page's GUI is shown; nothing to do here
@@ -71,36 +91,12 @@
 
   // Variables
 
-  private OiisVariable ORACLE_HOME_FOLDER;
-
-  private OiisVariable PROD_HOME;
-
-  private OiisVariable ORACLE_HOME;
-
-  private OiisVariable ORACLE_HOME_KEY;
-
-  private OiisVariable s_jarLocation;
-
-  private OiisVariable s_ncompDir;
-
-  private OiisVariable ORACLE_HOME_NAME;  
-
-  private OiisVariable ORACLE_HOME_SERVICE;
-
-  private OiisVariable PRE_REQUISITE;
+  private final HashMap m_oVariables = new HashMap();
 
 
   // Constants
 
-  private OiisGenericConstant COMPONENT_DESC;
-
-  private OiisGenericConstant COMPONENT_NAME;
-
-  private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
-
-  private OiisGenericConstant s_jarLocation_DESC;
-
-  private OiisGenericConstant s_ncompDir_DESC;
+  private final HashMap m_oConstants = new HashMap();
 
 
 
